The banner adapter pads its list with a copy of the last item in front and a copy of the first at the end, but nothing ever uses that padding. The pager opens on the copy of the last item, and a swipe past either end simply stops on a duplicate page. The banner should loop without end: it should open on the first real item, and settling on a copy should land on the page that copy mirrors. It should also be able to advance on its own at a fixed interval, pausing while the user drags. Page events should report positions in the caller's own list. Callers attach the pager and switch automatic advance on or off.

The adapter's reason to exist is a looping banner. AddMoreData turns [A,B,C] into [C,A,B,C,A] so that a wrap copy sits on each side of the real pages, and getCount reports the padded size, 5 in that example. Everything that should follow from that padding is absent. No code moves the pager when it reaches position 0 or position 4, so the copies behave as ordinary extra pages. The banner has a duplicate at each end and a hard stop after it. The mViewPager field gets captured in instantiateItem and is never read again, which looks like the place where this logic was meant to hang.

Two things follow for the user today. First, a fresh pager sits at index 0, which is the copy of C, so the banner opens on the last item instead of the first. Second, with [A,B,C] loaded, swiping forward goes A, B, C, A and then refuses to move. Swiping back from A reaches C and refuses to move. With a loop the user should never notice the ends at all.

I want the adapter itself to own the loop instead of leaving every screen that uses it to repeat the arithmetic. The adapter is the only piece that knows the list is padded and how. It already pads in AddMoreData and already hands the padded list to the click listener. So I give it a way to attach a ViewPager. That sets the adapter on the pager, installs a page change listener the adapter owns, and puts the pager on position 1, the first real page, whenever there is at least one real item. AddMoreData does the same repositioning after notifyDataSetChanged when a pager is known. A refresh then lands on the first real item and not on the front copy. That repositioning only happens inside the existing conts check, next to the change notice, so an adapter built without a context behaves as before.

The wrap itself happens when the scroll state returns to SCROLL_STATE_IDLE, not in onPageSelected. If I jumped during onPageSelected, the smooth scroll toward the copy would still be in flight. The jump would cut it off visibly. Waiting for idle means the copy has fully settled on screen. Since it shows the same image as the page it mirrors, a non-smooth setCurrentItem to the mirrored index is invisible. The rule is small. Current item 0 goes to getCount() - 2, the last real page. Current item getCount() - 1 goes to 1, the first real page. Anything else stays. The rule needs at least three padded pages, so I guard on getCount() below 3 and do nothing there.

With [A,B,C] the padded count is 5. Swiping forward from C at index 3 settles on index 4, the copy of A, and the idle handler moves the pager to index 1, the real A. Swiping back from A at index 1 settles on index 0, the copy of C, and the pager moves to index 3. A single-item list pads to [A,A,A]. The pager starts at 1 and wraps between 0, 1 and 2 just the same, harmlessly, because every page is A.

Automatic advance is the other half of a banner. I drive it with a Handler and a Runnable that moves the pager one page forward with a smooth scroll and posts itself again after a fixed delay. Advancing from the last real page lands on the end copy. The idle handler then wraps it to index 1 exactly as for a manual swipe, so the auto-advance path needs no wrap logic of its own. The runnable only moves the pager when one is attached and there are at least two real items. Paging a one-item banner would just flash the same picture. When the pager is missing or the list is too short, the runnable still reposts itself while advance is on, so data that arrives later starts moving without the caller restarting anything.

User interaction should win over the timer. When the scroll state becomes SCROLL_STATE_DRAGGING I cancel the pending advance. When the state returns to idle, and advance is on, I clear any pending post and schedule a fresh one a full interval away. The banner therefore never jumps right after the user lets go. This also means the timer restarts after every automatic scroll settles. The interval is then counted from the settle rather than from the start of the animation, and I think that reads more naturally. Start and stop both clear pending posts, so calling start twice does not double the speed. Stop is what a screen should call when it pauses, so the Handler does not keep posting to a banner nobody sees.

Taking the pager's single OnPageChangeListener slot for the wrap logic has a cost. A caller that also wants page events, usually to drive a dot indicator, loses its slot. So the adapter accepts an outer listener and forwards all three callbacks to it. The positions it forwards are translated back into the unpadded list, because an indicator has as many dots as real items, not padded ones. The translation maps 0 to realCount - 1, maps realCount + 1 to 0, and shifts everything else down by one. For [A,B,C], padded positions 0 to 4 become 2, 0, 1, 2, 0. I also expose that mapping and the real count publicly, since a screen building its indicator needs the count too.

The forwarding has two quirks, and they are acceptable. When the idle handler wraps, setCurrentItem dispatches onPageSelected for the mirrored index. That maps to the same real position the outer listener just received, so an indicator sees the same value twice and stays put. onPageScrolled gets the mapped position with the raw offset. During a drag from the front copy toward the first real page, an indicator interpolating between dots would therefore aim from the last dot toward one past it. Most indicators clamp that, and getting it perfectly right would need the adapter to synthesize offsets, which is more than this needs.

I considered exposing a separate "real position" adapter method and leaving all pager control to callers. That spreads the padding rule across every screen and still leaves each screen to write the idle-state wrap. I also considered the common trick of reporting a huge getCount and taking positions modulo the real size. That would change the meaning of getCount and of the padded list that getArrAllItemlist and the click listener already expose, and it would make instantiateItem index far past the list. The two-copy scheme is what the data already does, so I build on it.

Some existing behaviour stays. The header comment promises that a click reports its item through mOnSelItemListener, and the click still passes the padded list; that stays. The click on a copy still reports the same item object as the real page, because the copy is the same reference. instantiateItem still captures mViewPager from its container. A caller that never attaches explicitly still gets a pager reference once pages are built, and so still gets the reposition on the next AddMoreData. That visible difference is intended: the first real page replaces the front copy as the starting page. I extend the header comment so it no longer describes the adapter as only a page supplier.

The Handler is created along with the adapter, so it binds to the looper of the constructing thread. The adapter takes a Context and builds ImageViews, so it is almost certainly constructed on the main thread already. Posting there is what ViewPager needs.

Tests should pin down getRealCount and getRealPosition for zero, one and three items. With three items the mapping should be 2, 0, 1, 2, 0 across the padded positions. Attaching a pager with data should leave it on index 1. Settling at index 0 and at the last index should move the pager to getCount() - 2 and to 1. The outer listener should receive mapped positions only. An auto-advance test should check that a pending advance is dropped on drag and that stop leaves nothing posted.

@@ -2,12 +2,15 @@
  * Supplies the pages of a banner ViewPager, one ImageView per hot item, loaded from the item's big
  * image URL. AddMoreData pads the given list with a copy of the last item in front and a copy of
  * the first at the end. instantiateItem builds and adds each page and destroyItem removes it. A
- * click on a page reports its item through mOnSelItemListener.
+ * click on a page reports its item through mOnSelItemListener. Once a pager is attached, the
+ * adapter moves it from either copy to the real page that copy mirrors, so the banner loops
+ * without end, and it can advance the pages on its own at a fixed interval.
  */
 package cn.renrito.fingerplay.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -30,6 +33,26 @@
 	private Context conts = null;
 	private ViewPager mViewPager = null;
 	/**
+	 * Delay between two automatic page advances, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mHandler = new Handler();
+	private boolean mAutoScroll = false;
+	/**
+	 * Optional; receives page events with positions mapped back onto the unpadded list.
+	 */
+	private ViewPager.OnPageChangeListener mOuterPageChangeListener = null;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoScroll)
+				return;
+			if (mViewPager != null && getRealCount() > 1)
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	/**
 	 * Optional; clicks are dropped while it is null.
 	 */
 	public ListViewBaseAdapter.OnSelItemListener mOnSelItemListener = null;
@@ -41,6 +64,50 @@
 	}
 	public void setmOnSelItemListener(ListViewBaseAdapter.OnSelItemListener mOnSelItemListener) {
 		this.mOnSelItemListener = mOnSelItemListener;
+	}
+	/**
+	 * Makes this adapter the pager's adapter and keeps the pager on the real pages,
+	 * starting on the first real item.
+	 */
+	public void attachViewPager(ViewPager pager) {
+		mViewPager = pager;
+		if (pager == null)
+			return;
+		pager.setAdapter(this);
+		pager.setOnPageChangeListener(mPageChangeListener);
+		if (getRealCount() > 0)
+			pager.setCurrentItem(1, false);
+	}
+	public void setOnRealPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mOuterPageChangeListener = listener;
+	}
+	public void startAutoScroll() {
+		mAutoScroll = true;
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+	public void stopAutoScroll() {
+		mAutoScroll = false;
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+	/**
+	 * Number of items given to AddMoreData, without the two wrap copies.
+	 */
+	public int getRealCount() {
+		return arrAllItemlist.size() > 2 ? arrAllItemlist.size() - 2 : 0;
+	}
+	/**
+	 * Maps a position in the padded list onto the index of the item it shows in the unpadded list.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0)
+			return 0;
+		if (position == 0)
+			return realCount - 1;
+		if (position == realCount + 1)
+			return 0;
+		return position - 1;
 	}
 	public void ClearAll() {
 		arrAllItemlist.clear();
@@ -60,8 +127,12 @@
 			}
 		}
 		// The change notice is sent only once a context is set.
-		if (conts != null)
+		if (conts != null) {
 			this.notifyDataSetChanged();
+			// Start on the first real page, not on the copy of the last item.
+			if (mViewPager != null && getRealCount() > 0)
+				mViewPager.setCurrentItem(1, false);
+		}
 	}
 
 	public List<MainHotsLViewItem> getArrAllItemlist() {
@@ -134,6 +205,50 @@
 		return imageView;
 	}
 	
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mOuterPageChangeListener != null)
+				mOuterPageChangeListener.onPageScrolled(getRealPosition(position), positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (mOuterPageChangeListener != null)
+				mOuterPageChangeListener.onPageSelected(getRealPosition(position));
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold the automatic advance while the user is moving the pages.
+				mHandler.removeCallbacks(mAutoScrollRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				wrapToRealPage();
+				if (mAutoScroll) {
+					mHandler.removeCallbacks(mAutoScrollRunnable);
+					mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+				}
+			}
+			if (mOuterPageChangeListener != null)
+				mOuterPageChangeListener.onPageScrollStateChanged(state);
+		}
+	};
+
+	/**
+	 * Moves the pager from a wrap copy to the real page it mirrors; the images match, so the
+	 * jump is not visible.
+	 */
+	private void wrapToRealPage() {
+		if (mViewPager == null || getCount() < 3)
+			return;
+		int current = mViewPager.getCurrentItem();
+		if (current == 0)
+			mViewPager.setCurrentItem(getCount() - 2, false);
+		else if (current == getCount() - 1)
+			mViewPager.setCurrentItem(1, false);
+	}
+
 	public class MyOnClickListener implements View.OnClickListener{
     	private MainHotsLViewItem item = null;
     	public MyOnClickListener(MainHotsLViewItem item){
